The update prompt can always be skipped: the close icon dismisses it and the system back button does too. That works for optional updates, but when a release makes older versions unusable we need to show the same screen as a required update. In that mode the user should see no close icon, and back should not dismiss the prompt. Leaving the app should still be possible. Existing places that show the prompt with the plain constructor must keep the current dismissible behaviour unchanged. Callers need a simple way to ask for the required mode.

Today the fragment does little beyond inflating its layout and wiring two buttons. The close icon calls getActivity().onBackPressed(), so dismissal goes through whatever back handling the host activity has. The update button builds a market: intent from the package name and falls back to the web store page when no app handles the market scheme. Nothing in the fragment decides whether the user may skip the update. Every instance is dismissible, both through the icon and through the hardware or gesture back, because the fragment never intercepts back presses.

That is a real gap for this screen's one job. A prompt that can always be skipped cannot enforce an update when an old client stops working. Callers create the fragment in three places, all with new UpdateDialogFragment(). HomeFragment adds it to a child back stack, MainActivity passes it to showFragment and RegSuccessActivity to replaceFragment. So the plain constructor has to keep meaning "optional update", and the required mode has to be opt-in.

To carry the choice I'll use fragment arguments, built by a static factory that takes a boolean. I'm not using a constructor parameter or a setter. The framework recreates fragments through the no-arg constructor after configuration changes or process death, and only the arguments Bundle survives. A setter would silently revert a required prompt to a skippable one after a rotation. The class declares no constructor, so the implicit public no-arg one stays and the existing call sites compile and behave as before. onCreate reads the flag with args != null && args.getBoolean(key, false). A fragment made with new UpdateDialogFragment() has null arguments and ends up with mandatory false.

Blocking back is the part that needs care. Hiding the close icon is not enough, because system back would still reach the activity and pop or finish whatever holds the prompt. The supported way is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with the fragment itself as lifecycle owner. That ties the callback to the fragment's lifecycle: it only intercepts while the fragment is started, and it is removed when the fragment is destroyed. onCreate is the right place to register it, since the activity is attached by then. I considered leaving the callback body empty, which makes back do nothing at all. That traps the user in a way that feels broken. Instead the callback calls requireActivity().moveTaskToBack(true), so back sends the app to the background. The user can still leave but cannot get past the prompt, and the prompt is still there when they return.

In initViews I hide the close icon with View.GONE when the flag is set. initViews runs from onCreateView, which always comes after onCreate, so the field is already populated when the views are wired. The close listener itself stays as it is. It can only be reached in the optional mode, and its comment should say so. The update button is the same in both modes: the required prompt still needs the store link, and the market-then-web fallback already covers devices without a store app.

Two examples. With new UpdateDialogFragment(), the current code shows the close icon, and a back press goes to the activity's normal handling. After the change getArguments() returns null, mandatory is false, no callback is registered, and the icon stays visible, so behaviour is identical. With the factory called with true, there is no equivalent today. After the change the bundle holds true, the close icon is GONE, and a back press goes into handleOnBackPressed, which moves the task to the back instead of popping the prompt.

There is an edge case in the child-fragment use under HomeFragment. The callback is registered on the activity's dispatcher, not the parent fragment's, so it intercepts before the activity's own back handling and the child back stack entry is not popped. That is exactly what a required prompt should do. If a caller later removes the fragment some other way, the lifecycle-bound callback goes away with it, so no stale interception is left behind. The callers' helper methods probably don't supply arguments of their own, but that still has to be checked before a call site switches to the factory.

The class header comment currently says the close icon goes back through the host activity without qualification. That becomes only half true, so it should mention the required mode. The new import of androidx.activity.OnBackPressedCallback comes from the activity library that androidx fragments already depend on, and requireActivity() returns a FragmentActivity, which exposes the dispatcher.

A test should pin down four things. A fragment built with the plain constructor still shows the close icon, and back dismisses it. A fragment built for a required update hides the icon. In that mode back leaves the fragment in place and backgrounds the task. The flag also survives recreation, which is the reason for using arguments over a field set from outside.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt to update the app: the close icon goes back through the host activity, and
- * the update button opens this app's store listing.
+ * the update button opens this app's store listing. When created as a mandatory update, the close
+ * icon is hidden and the back button sends the app to the background instead of dismissing it.
  */
 package app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.pellelix.blufff.R;
@@ -26,9 +28,42 @@
     ImageView closeButton ;
     TextView updateButton ;
 
+    // Argument key telling the prompt whether the update may be skipped.
+    private static final String ARG_MANDATORY = "mandatory";
+
+    // True when the user must update before continuing; read from the arguments in onCreate.
+    boolean mandatory ;
+
+    /**
+     * Creates the prompt. With {@code mandatory} set, the close icon is hidden and the back
+     * button sends the app to the background instead of dismissing the prompt.
+     */
+    public static UpdateDialogFragment newInstance(boolean mandatory) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+
+        if (mandatory) {
+            // Swallow back presses while the prompt is shown so it cannot be skipped; leaving
+            // the app is still possible, it just goes to the background.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            requireActivity().moveTaskToBack(true);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -51,10 +86,16 @@
         TextView tvEmoji = rootView.findViewById(R.id.tv_emoji);
         LinearLayout rlRoot = rootView.findViewById(R.id.root);
 
+        if (mandatory) {
+            // A mandatory update offers no way past the prompt besides the store.
+            closeButton.setVisibility(View.GONE);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the prompt through the host activity's back handling.
+                // Dismisses the prompt through the host activity's back handling; only
+                // reachable when the update is optional, as the icon is hidden otherwise.
                 getActivity().onBackPressed();
             }
         });
